When the mediation SDK reports an interstitial error, our listener always receives 0 as the error code. The real code from the SDK is thrown away, so callers cannot tell a no-fill from a timeout or a configuration problem, and cannot decide whether to retry or fall back. Callers should be able to ask for the SDK's own error code to be passed through. Existing callers, which may depend on always seeing 0, must get exactly what they get today unless they opt in.

Today `onAdError(int code, String msg)` logs the message and, if a listener is present, calls `listener.onAdError(0, msg)`. The comment above that call states it plainly: the code from the SDK is dropped. The class header agrees, saying onAdError is the only method that changes what it forwards. Every other callback passes its arguments through unchanged, including `onAdStatus`, which hands on `statusCode` and `data` exactly as given. The error path is the only one where information the SDK provides never reaches the listener.

That loss matters because the error code is what a caller would use to decide what to do next. With every error flattened to 0, the listener has only the message text, and branching on free-form text is fragile. Passing the code through is the natural fix. However, two places build this relay: the load manager, and an anonymous subclass in the interstitial holder. Some code downstream may treat 0 as the sign that an error came from this relay, or may compare against it. Changing the default would silently change what those listeners see, so the pass-through has to be opt-in.

I will add a `public final boolean forwardErrorCode` field, matching the existing public final `loader` and `listener` fields. The current two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes the flag and assigns all three fields. Keeping the two-argument signature matters for more than source compatibility. The anonymous subclass is created with `new InterstitialAdRelay(new InterstitialAdLoader(), listener) {`, which needs that exact constructor, and delegation keeps the field final and always set.

Inside `onAdError`, the forwarded code becomes `forwardErrorCode ? code : 0`, and the message is still passed as is. I considered a setter instead of a constructor argument. A mutable flag on an object whose other fields are final would be out of place. The relay is also handed to the SDK right after construction, so a later setter call could race with the first callback. A constructor argument avoids both problems.

I am leaving the log line alone. It reads `loader.tag + " onAdError  code: " + msg`, and although the label says "code" while printing the message, this task is about what reaches the listener. The log text stays as it is. I also do not touch the other callbacks, which already forward faithfully.

Take a call of `onAdError(40020, "no fill")` on a relay whose loader tag is, say, "Inter". With the current lines the log shows "Inter onAdError  code: no fill" and the listener receives `(0, "no fill")`. With the new lines and a relay built by the two-argument constructor, the log and the listener call are exactly the same, because `forwardErrorCode` is false and the ternary yields 0. With a relay built as `new InterstitialAdRelay(loader, listener, true)`, the log line is unchanged and the listener receives `(40020, "no fill")`. If the SDK itself reports code 0, both modes forward 0, which is correct. The null-listener case is unaffected: the `listener != null` guard still wraps the call, so nothing is forwarded and only the log line is written.

Two comments become false and need rewording. The class header must say that onAdError can change what it forwards, replacing the code with 0 by default and passing it through when `forwardErrorCode` is set. The inline comment in `onAdError` must describe both cases instead of saying the code is always dropped. The new field and constructors get short Javadoc in the file's existing style.

A test should check three things. The two-argument constructor forwards `(0, msg)` for any nonzero SDK code. The three-argument constructor with `true` forwards the original code and message. Passing `false` explicitly behaves like the two-argument constructor. It is also worth confirming that an anonymous subclass built with the two-argument constructor, as the holder does, still compiles and reports 0.

@@ -2,7 +2,8 @@
  * Forwards interstitial ad callbacks from the mediation SDK to a DnOptimizeInterstitialAdListener
  * and logs each one with the owning InterstitialAdLoader's tag as prefix. Every method passes its
  * event on only when a listener is present. Nothing is tracked here, and onAdError is the only
- * method that changes what it forwards.
+ * method that can change what it forwards: by default it replaces the SDK error code with 0, and
+ * a relay built with forwardErrorCode set passes the SDK code through unchanged.
  */
 package com.dn.sdk.optimize.loader;
 
@@ -17,10 +18,27 @@
      */
     public final InterstitialAdLoader loader;
     public final DnOptimizeInterstitialAdListener listener;
+    /**
+     * When true, onAdError hands the listener the error code reported by the SDK. When false (the
+     * default), the listener always receives 0 as the code.
+     */
+    public final boolean forwardErrorCode;
 
+    /**
+     * Creates a relay that reports every error to the listener with code 0.
+     */
     public InterstitialAdRelay(InterstitialAdLoader loader, DnOptimizeInterstitialAdListener listener) {
+        this(loader, listener, false);
+    }
+
+    /**
+     * @param forwardErrorCode true to pass the SDK error code on to the listener instead of 0
+     */
+    public InterstitialAdRelay(InterstitialAdLoader loader, DnOptimizeInterstitialAdListener listener,
+                               boolean forwardErrorCode) {
         this.loader = loader;
         this.listener = listener;
+        this.forwardErrorCode = forwardErrorCode;
     }
 
     /**
@@ -55,8 +73,9 @@
     public void onAdError(int code, String msg) {
         Logger2.log(loader.tag + " onAdError  code: " + msg);
         if (listener != null) {
-            // The listener always gets code 0 and the message; the code from the SDK is dropped.
-            listener.onAdError(0, msg);
+            // The listener gets the message and, unless forwardErrorCode is set, code 0 in place of
+            // the code from the SDK.
+            listener.onAdError(forwardErrorCode ? code : 0, msg);
         }
     }
 
